The liked list can only grow downwards. Once the screen is open, its page number never goes back, so something the user has just liked, or has just unliked, is not reflected until the whole screen is opened again.

Let the user pull the list down to load it afresh from the first page. The fresh first page should replace the cards on display, not be added below them, and an empty answer should leave an empty list. The old cards should stay until the answer comes, and scrolling for more should then carry on from the first page.

The page counter `offset` starts at 1, and the load-more listener is what moves it, always upwards. Its own comment says that nothing resets it. The batches that come back through `onNewsEvent` are looped over and appended. So within one visit the list is a record of what the server said when each page was asked for, and nothing the user does on the screen makes it ask for page 1 again.

The layout already handles one gesture, the upward scroll, through `setOnLoadMoreListener`. `SmartRefreshLayout` offers the matching one for a downward pull, so I use `setOnRefreshListener` and turn the gesture on with `setEnableRefresh(true)` in the same function. That keeps both gestures side by side and adds nothing to the layout file. The header drawn during the pull is probably the library's default one, and how it looks on this screen still has to be checked.

The less obvious part is when to remove the old cards. The comment on `onNewsEvent` points to `initPost(false)` as the existing way to start clean, but it clears before any answer exists. That suits a first load, where there is little to lose. On a pull it would empty the list first, and a failed request would then leave the user with nothing. I would rather keep the old cards until a batch really arrives and swap them at that moment.

The events carry only an array of `LikeInfo`, with no page number, so `onNewsEvent` cannot tell a first page from a later one. The fragment has to remember that a pull has happened. I considered testing `offset == 1` in the subscriber, which needs no extra state, but that would also alter what a batch does before anyone has pulled. A separate `replaceCards` flag leaves the ordinary first load and load-more exactly as they are.

The flag should not be dropped after the first batch. If the user pulls twice quickly, two answers for page 1 are on their way, and a one-shot flag would let the second append ten duplicates. Keeping it set until load-more asks for the next page means both answers replace, and the result is one clean page. It also helps when an older load-more answer lands after the pull: that batch shows briefly, then page 1 replaces it. If the user manages to ask for page 2 between two such answers, the late one is still appended. Without a page number in the event I cannot rule that out, and I accept it.

Load-more needs care while the refresh is pending. Its check is `!::list.isInitialized || list.size<10`, and `list` still holds the last batch from before the pull. If that batch had 10 items, a scroll would move `offset` from 1 to 2 and ask for page 2 before page 1 has come. Setting `list` to an empty list on the pull makes the size 0, so the existing check simply finishes the gesture. If the refresh request fails, load-more stays quiet for the same reason, the old cards remain, and another pull tries again.

Take a user with 25 liked items who has scrolled to the end: batches of 10, 10 and 5, `offset` at 3, 25 cards. Today a newly liked article cannot appear, because the last batch of 5 ends load-more and nothing else asks the server. With the new lines a pull sets `offset` to 1 and empties `list`. When 10 items arrive, the 25 cards are replaced by those 10. The next load-more sees 10, which is not below 10, moves `offset` to 2 and clears the flag, so the following 10 are appended and 20 cards are shown.

The second case is a user who has unliked everything. The answer is then probably an empty array. The present loop does nothing with it, so if it came back today all the old cards would remain. The new lines clear the adapter's data before the loop and call `notifyDataSetChanged()` at once. That call matters here, because no card is added afterwards to tell the `RecyclerView` that its contents are gone.

I end the pull indicator straight away, as load-more does with `finishLoadMore()`. Holding it until the batch arrives would look slightly better, but a failed request sends no batch that I can count on, and the indicator would then hang. Since repeated pulls are harmless, there is no need to block them. Several comments also become untrue, namely those on the page number, the stored batch and the subscriber, and they have to say what now happens.

A test should pin down that a batch after a pull replaces the cards, that two such batches in a row leave only the second, that an empty one leaves none, and that a batch following load-more is appended. It should also check that load-more sends no request between the pull and the answer. The existing screen test already finds this fragment's `rsv_recommend`, so counting its adapter's items there is a natural starting point.

@@ -1,11 +1,12 @@
 /*
  * Shows the host activity's liked items as a paged list of news and video cards, and opens a video
  * or news screen when a card is tapped. initView registers with EventBus, attaches the shared
- * adapter to the RecyclerView, installs the load-more listener and asks MyCollectionListActivity
- * for page `offset` with size 10. Each batch comes back through onNewsEvent, a sticky EventBus
- * subscriber on the main thread. It turns every LikeInfo into one of five card types, appends them
- * to the adapter and keeps the batch in `list`. Load-more reads that batch's size to decide
- * whether another page may exist, and onDestroy undoes the registration.
+ * adapter to the RecyclerView, installs the refresh and load-more listeners and asks
+ * MyCollectionListActivity for page `offset` with size 10. Each batch comes back through
+ * onNewsEvent, a sticky EventBus subscriber on the main thread. It turns every LikeInfo into one of
+ * five card types, appends them to the adapter and keeps the batch in `list`. Load-more reads that
+ * batch's size to decide whether another page may exist. Pulling down asks for page 1 again, and
+ * its batch replaces the cards on display. onDestroy undoes the registration.
  */
 package com.jalberel.partner.renvezo.fragment
 
@@ -31,6 +32,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -51,17 +53,22 @@
      */
     private lateinit var mContext: Context
     /**
-     * Page number that starts at 1 and only goes up, by one on each load-more that passes the size
-     * check. No code shown here resets it.
+     * Page number that starts at 1 and goes up by one on each load-more that passes the size
+     * check. Pulling down to refresh sets it back to 1.
      */
     private var offset = 1
     /**
+     * True from a pull-down refresh until load-more asks for the next page. A batch that arrives
+     * in that time replaces the cards on display, so pulling twice does not show page 1 twice.
+     */
+    private var replaceCards = false
+    /**
      * Lazy, so the RecyclerView and onNewsEvent share one adapter instance.
      */
     private val adapter by lazy { NewsAdapter() }
     /**
-     * The most recent batch received. It is lateinit, so load-more checks isInitialized before
-     * reading its size.
+     * The most recent batch received, or an empty list while a refresh waits for its batch. It is
+     * lateinit, so load-more checks isInitialized before reading its size.
      */
     private lateinit var list: List<LikeInfo>
 
@@ -111,17 +118,33 @@
 //刷新
     private fun initRefresh() {
 
+        smartRefreshLayout?.setEnableRefresh(true)
+        smartRefreshLayout?.setOnRefreshListener(object : OnRefreshListener {
+            override fun onRefresh(it: RefreshLayout) {
+                offset = 1
+                // The old cards stay visible until the new batch arrives in onNewsEvent.
+                replaceCards = true
+                // An empty batch keeps load-more from asking for page 2 before page 1 is here.
+                list = emptyList()
+                (mContext as MyCollectionListActivity).getLikeList(offset, 10, 2)
+                // Finishes at once, like load-more, so a failed request cannot leave it spinning.
+                it.finishRefresh()
+            }
+        })
+
         smartRefreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 // No batch yet, or a last batch of fewer than 10 items, counts as the final page.
                 // For example, a batch of 7 ends loading with no request, while a batch of exactly
-                // 10 asks for the next page.
+                // 10 asks for the next page. A pending refresh has an empty batch and ends here too.
                 if(!::list.isInitialized || list.size<10){
                     it.finishLoadMore()
                     return
                 }
                 // Page 1 becomes 2 before the request goes out.
                 offset++
+                // Later pages are added below the cards already shown.
+                replaceCards = false
                 initPost(true)
                 // Finishes at once. The new items arrive later through onNewsEvent.
                 it.finishLoadMore()
@@ -150,11 +173,16 @@
         threadMode = ThreadMode.MAIN
     )
     /**
-     * Each event appends to what is already shown and never clears it. Only initPost(false) clears
-     * the adapter.
+     * Each event appends to what is already shown, except after a pull-down refresh, when the
+     * batch replaces it. Apart from that, only initPost(false) clears the adapter.
      */
     fun onNewsEvent(list: Array<LikeInfo>) {
 
+        if (replaceCards) {
+            adapter.data.clear()
+            // Needed for an empty batch, where no card is added below to update the view.
+            adapter.notifyDataSetChanged()
+        }
         for (v in list) {
             //添加数据
             when (v.info.ui) {
